The RSL builder walks the task's commands and each command's arguments with index counters and element casts, and it assembles each command line by repeated string concatenation. This is hard to read and wasteful for long argument lists. It should use plain iteration and a single buffer, and produce exactly the same script text.

`createRSL` turns the task into a shell script inside the RSL. It loops over `commands` with an index, fetching each entry through `elementAt(i)` and a cast. For an execute command it starts `String line = ex` and grows it with `line += " " + ...` once per argument, again through an index loop over `args` with `args.get(a)`. The counters serve no purpose because neither loop uses the position for anything. The `+=` on a `String` builds a new string for every argument and copies everything so far, while the surrounding code already collects `script`, `stageIn` and `stageOut` in `StringBuffer`s. The file already relies on Java 5 through `String.replace(CharSequence, CharSequence)`, so the for-each loop is available.

I will change the outer loop to a for-each over `commands`, casting each element to `TaskCommand`. I keep the local `Vector commands` so the loop still reads as iterating the task's command list, and so the `Vector` import stays in use. The argument loop becomes a for-each over `ec.getArguments()`, and the command line becomes a `StringBuffer` seeded with `ex`. Each argument is appended as a space followed by its value, or by its substituted text when `job.getVariableValue(arg)` returns null. The buffer is then appended to `script`, followed by the same `|| { echo $? >&3; exit 1; }` tail. I prefer `StringBuffer` to `StringBuilder` to match the rest of the method. An `Iterator` loop would also remove the counters, but it adds more noise than it removes.

Nothing else in the method depends on the loop indices. The `chmod u+x` line still goes into `script` before the command line, because the `ex.startsWith` check stays between the loop and the final append. Commands with no arguments give a buffer holding only `ex`, as before. The casts still throw `ClassCastException` on a non-`String` argument or a non-`TaskCommand` entry, just as the index versions did.

Take an executable `./sim` with arguments `-n` and `10`, where neither is a variable name. Today the method emits `chmod u+x ./sim` and then `./sim -n 10 || { echo $? >&3; exit 1; }`. After the change the text is identical, character for character. A test should build a task with one copy and one execute command and compare the whole RSL string before and after.

@@ -130,8 +130,8 @@
       // command output goes to stdout; fd 3 takes the status line
       StringBuffer script = new StringBuffer("exec >stdout." + id + " 3>stderr." + id + " 2>&1\n");
       Vector commands = job.getTask().getCommands();
-      for (int i = 0; i < commands.size(); i++) {
-         TaskCommand tc = (TaskCommand) commands.elementAt(i);
+      for (Object command : commands) {
+         TaskCommand tc = (TaskCommand) command;
          if (tc.getType().equalsIgnoreCase("copy")) {
             CopyCommand cc = (CopyCommand) tc;
             String src = SubstituteCommand.substituteVariables(cc.getSource(), variables);
@@ -152,18 +152,17 @@
          } else if (tc.getType().equalsIgnoreCase("execute")) {
             ExecuteCommand ec = (ExecuteCommand) tc;
             String ex = SubstituteCommand.substituteVariables(ec.getExecutable(), variables);
-            String line = ex;
-            Vector args = ec.getArguments();
-            for (int a = 0; a < args.size(); a++) {
-               String arg = (String) args.get(a);
+            StringBuffer line = new StringBuffer(ex);
+            for (Object o : ec.getArguments()) {
+               String arg = (String) o;
                String value = job.getVariableValue(arg);
-               line += " " + (value != null ? value
+               line.append(' ').append(value != null ? value
                      : SubstituteCommand.substituteVariables(arg, variables));
             }
             if (ex.startsWith("./") || ex.startsWith("../")) {
                script.append("chmod u+x " + ex + "\n");
             }
-            script.append(line + " || { echo $? >&3; exit 1; }\n");
+            script.append(line).append(" || { echo $? >&3; exit 1; }\n");
          }
       }
       script.append("echo 0 >&3\n");
